On the About screen, copying the device ID goes wrong when no ID was stored at the time the screen loaded. The tap replaces whatever the user had on the clipboard with empty text, and a toast still claims the ID was copied. An ID stored afterwards is never picked up while the screen lives.

Copying should use an ID that has since been stored, and the screen should then show it. If there is still none, or it cannot be read, leave the clipboard alone and say briefly, in Chinese, that no device ID is available. Copying an ID that loaded normally must behave as it does today.

The trouble starts where loading reads the device ID. The value from `dataStoreManager.getDeviceId()` goes through `?: ""`, so a missing ID and a real one arrive in `AboutState.Success` as the same kind of thing, a plain string. That is convenient for display, but `copyDeviceId` then checks only that the state is `Success`. It builds a clip from `currentState.deviceId`, sets it as the primary clip and shows "设备ID已复制", without ever asking whether there was an ID to copy.

Take a store that returns null. Under the present lines `deviceId` is the empty string, the state is `Success`, and a tap puts an empty text clip labelled "Device ID" on the clipboard. The user loses what was there and is told the copy worked. Under the new lines `loadedDeviceId` is null, so the tap reads the store again. If that read also gives null, the clipboard is not touched and the toast says "暂无可用的设备ID".

Now suppose the store was empty at load time and holds "a1b2c3" when the user taps. Today the result is still an empty clip, because the copy works from the state and the state was filled earlier. With the change the second read returns "a1b2c3", that text goes to the clipboard with the usual toast, and `loadData` runs again so that the screen shows it too. Whether an ID really is written that late depends on the code that stores it, which I would have to check, but the answer given to the user should be right either way.

The smallest fix would be to test the string in the state for emptiness and return. I prefer not to let the copy decision hang on a display fallback: if somebody later shows a dash or a phrase for a missing ID, that check would quietly start copying the placeholder. Keeping the stored value in a private nullable `loadedDeviceId` keeps absence as null for the copy logic, while `Success` still carries a non-null string for the screen. Making the state's own field nullable would be the other route, but that type is used by the screen, so it would spread a small fix into other files.

An empty string that is itself in the store deserves the same treatment as null, since copying it is equally useless. `readDeviceId` therefore turns it into null with `takeIf`. What the screen receives does not change for that case, because null becomes the empty string again on the way into `Success`. I use `isNotEmpty` and not a blank check, so any other stored value reaches both the screen and the clipboard exactly as it is.

The second read can fail. An exception there must not escape the launched coroutine, and it should not throw away a screen that has already loaded, so I treat it as having no ID available and show the same toast. Cancellation is different: if the view model is cleared during the read, a toast would turn up for a screen that is gone, so `CancellationException` is rethrown. For refreshing the display I call `loadData` after copying and do not assemble a second `Success` by hand. It reads the store once more, and if that read failed straight after a successful one the screen would probably move to `Error`. I accept that, because it keeps one place that builds the loaded state.

Ordering matters in one spot. `init` calls `loadData`, and `viewModelScope` normally starts its work immediately on the main thread, so the first write to `loadedDeviceId` may happen during construction. The property has to be declared above `init`, or its own initialiser could run afterwards and wipe the value. Because copying runs on that same main dispatcher, the field needs no locking. Two quick taps with no known ID may cause two reads, and at worst the same text is copied twice.

For callers nothing moves. `AboutScreen` calls `model.copyDeviceId()` with no arguments and uses no result, and the constructor keeps its two parameters. When an ID was loaded, the copy is still done directly within the call, with the same label, text and toast. In `Idle` or `Error` the call still does nothing. The header comment has to change, since it speaks of a single `Success` or `Error`, and a later copy can now publish a fresh state.

A test should pin down four things with a fake store. A null ID on both reads leaves the existing clip in place. A null followed by "a1b2c3" ends with that text both on the clipboard and in `uiState`. An ID present from the start is copied without another read. A second read that throws leaves the state at `Success` and the clipboard as it was. An empty stored string is worth adding as a variant of the first case.

@@ -1,7 +1,8 @@
 /*
  * Publishes the About screen's data as an AboutState and copies the device ID to the clipboard.
- * Construction starts loadData, which moves the state from Idle to a single Success or Error.
- * copyDeviceId reads that state, so it only acts after loading has succeeded.
+ * Construction starts loadData, which moves the state from Idle to Success or Error.
+ * copyDeviceId only acts after loading has succeeded. If no device ID was stored by then, it looks
+ * again and, when it finds one, copies it and runs loadData once more to show it.
  */
 package com.dorvaria.yitu.features.mine
 
@@ -16,6 +17,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.time.Year
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -32,6 +34,12 @@
      */
     private val _uiState = MutableStateFlow<AboutState>(AboutState.Idle.INSTANCE)
     val uiState: StateFlow<AboutState> = _uiState.asStateFlow()
+
+    /**
+     * The device ID as stored, or null while none has been found. Declared before init, because
+     * loadData may write to it at once.
+     */
+    private var loadedDeviceId: String? = null
 
     init {
         loadData()
@@ -53,9 +61,10 @@
     private fun loadData() {
         viewModelScope.launch {
             try {
+                loadedDeviceId = readDeviceId()
                 // A missing device ID becomes an empty string, so Success always carries a
                 // non-null value.
-                val deviceId = dataStoreManager.getDeviceId() ?: ""
+                val deviceId = loadedDeviceId ?: ""
                 // Uses the system clock in the default time zone.
                 val currentYear = Year.now().value
                 _uiState.value = AboutState.Success(
@@ -72,14 +81,42 @@
         }
     }
 
+    // An empty stored value counts as no device ID.
+    private suspend fun readDeviceId(): String? {
+        return dataStoreManager.getDeviceId()?.takeIf { it.isNotEmpty() }
+    }
+
     fun copyDeviceId() {
-        val currentState = _uiState.value
         // In Idle or Error state the call does nothing, and no toast is shown.
-        if (currentState is AboutState.Success) {
-            val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            val clip = ClipData.newPlainText("Device ID", currentState.deviceId)
-            clipboard.setPrimaryClip(clip)
-            Toast.makeText(context, "设备ID已复制", Toast.LENGTH_SHORT).show()
+        if (_uiState.value !is AboutState.Success) return
+        val knownId = loadedDeviceId
+        if (knownId != null) {
+            copyToClipboard(knownId)
+            return
+        }
+        // The ID may have been stored after the screen loaded, so look again.
+        viewModelScope.launch {
+            val storedId = try {
+                readDeviceId()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // A failed read leaves the loaded screen as it is.
+                null
+            }
+            if (storedId == null) {
+                Toast.makeText(context, "暂无可用的设备ID", Toast.LENGTH_SHORT).show()
+            } else {
+                copyToClipboard(storedId)
+                loadData()
+            }
         }
     }
+
+    private fun copyToClipboard(deviceId: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clip = ClipData.newPlainText("Device ID", deviceId)
+        clipboard.setPrimaryClip(clip)
+        Toast.makeText(context, "设备ID已复制", Toast.LENGTH_SHORT).show()
+    }
 }
